Tapping a slide in the home slider can only open that row's link. If the link is missing or not accepted, the tap does nothing at all, and the screen hosting the slider never learns that it happened. Let the host optionally be told about every tap: which row, at what position, and whether the adapter has a link it would open. It should be able to take the tap over, so that no link opens. Hosts that do not ask for this must see exactly today's behaviour, and existing construction of the adapter must keep working.

The banner of every slide gets a click listener in onBindViewHolder, whatever the row contains. Inside onClick there is one condition: the row's URL is not null, is not empty and is accepted by Tools.checkURL. When all three hold, an ACTION_VIEW intent is built from Tools.getUrl and started. There is no else branch, so in every other case the method simply ends.

That leaves two gaps with one cause: the decision about a tap is sealed inside the anonymous View.OnClickListener. A row that is only a picture swallows the tap, and the host cannot react, for example by opening a screen of its own. A row with a good link always leaves through the intent, and the host cannot choose another destination. The adapter offers nothing to hook into, since the constructor takes just a context and the list.

The natural shape is a small listener interface nested in the adapter, OnSlideClickListener, with a method that returns a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on as it does now. Android's own touch and long-click listeners use that convention, so the meaning of the return value should surprise nobody. A void callback would be simpler, but it could only observe, and the link would open on top of whatever the host did.

I also want the callback to say whether the adapter would open a link. A host that only cares about slides without a usable link would otherwise have to repeat the null, empty and Tools.checkURL test, and the two copies could drift apart. So the condition is computed once into a local, opensLink, which is passed to the listener and then decides whether the intent is started. The rule itself keeps the same three parts in the same order.

For attaching the listener I prefer a setter to another constructor parameter. HomeFragment creates the adapter with getActivity() and its items, and that call has to compile and behave as it does today. With a setter the constructor stays untouched, and a host that wants taps adds one call. Passing null to the setter goes back to the default, which gives a simple way to detach.

Timing matters with a setter, because slides may already be bound when it is called. If onBindViewHolder copied the listener into a local, those slides would keep the old value until bound again. Reading the mSlideClickListener field inside onClick avoids that: the anonymous class reaches the adapter's field at the moment of the tap. It also fits the row itself, which is already looked up at tap time through the captured position.

The row lookup deserves a little care too. The present lines call mSliderItems.get(position) for each use of the URL. Once foreign code runs in the middle of onClick, the host could change the list it handed over, and a later lookup might return a different row or fail. Taking the Slider once into slide, before the listener is asked, means the row reported and the row whose link opens are the same object. Without a listener the single lookup gives the same result as the repeated ones.

Take a row at position 2 whose getUrl() returns an empty string. Today the isEmpty() check makes the condition false, and onClick ends with nothing done. With the new lines opensLink is false; if no listener is set, the outcome is the same nothing. If one is set, it receives that row, 2 and false. Should it return false, opensLink still prevents an intent, so declining a tap on such a row is harmless.

Now take a row at position 0 with a link that Tools.checkURL accepts. Today the intent starts straight away. With the new lines opensLink is true and the listener, if present, is called with the row, 0 and true. Returning true ends onClick before the Intent is created; returning false lets it go through Tools.getUrl, Uri.parse and context.startActivity just as now. With no listener, the null check skips the call and the intent starts as before.

The interface has to be public, since the host fragment lives in a different package from the adapter. Slider is already a type in the public constructor's signature, so exposing it in the callback reveals nothing new. The position handed over is the captured one, the same index used to read mSliderItems, and I document it as an index into the list given to the adapter so that a host can relate it to its own data.

Some comments need to follow. The file header describes what happens to links and should mention that a tap can be taken over first. The comment above the click listener should say that the listener, like the row, is looked up when the tap comes. The comment explaining when a link opens now belongs partly to opensLink and partly to the intent, so I split it between those two spots.

A test should pin down four things: with no listener, an accepted link starts an activity and an empty one does not; a listener returning true suppresses the intent; a listener returning false leaves it in place; and a listener set after binding is still asked. It should also check the arguments for a row without a link, above all that the last one is false. Tools.checkURL probably needs real sample links in such a test, because it is called statically and cannot easily be swapped for a stub.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with slider rows. Each page shows an image from the shared image base
  * and opens the row's URL when tapped. An image is tried from Picasso's cache first, then from the
  * network, and falls back to the landscape logo. A row without an image shows the logo directly.
- * Links pass through the Tools helpers before an app is asked to open them.
+ * Links pass through the Tools helpers before an app is asked to open them. A host can set a listener
+ * that is asked about each tap first and can take it over, in which case no link is opened.
  */
 package com.zallatra.ui.adapters;
 
@@ -34,9 +35,24 @@
     private final ArrayList<Slider> mSliderItems;
     Context context;
 
+    /**
+     * Asked about each tap before a link is opened. Null when the host has no interest in taps.
+     */
+    private OnSlideClickListener mSlideClickListener;
+
     public HomeSliderAdapter(Context context, ArrayList<Slider> sliderItems) {
         this.mSliderItems = sliderItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked about taps on slides. It also applies to slides that are
+     * already bound.
+     *
+     * @param listener the listener, or null to go back to only opening links
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mSlideClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -86,14 +102,24 @@
                     });
         } else viewHolder.banner.setImageResource(R.drawable.logo_landscape);
 
-        // The row is read again at tap time through the captured position.
+        // The row is read again at tap time through the captured position. The listener is looked up
+        // then as well, so one that is set after binding is still asked.
         viewHolder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link opens only when it is non-empty and Tools.checkURL accepts it. The Uri is
-                // then built from what Tools.getUrl returns for the link, not from the raw value.
-                if(mSliderItems.get(position).getUrl() != null && !mSliderItems.get(position).getUrl().isEmpty() && Tools.checkURL(mSliderItems.get(position).getUrl())) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Tools.getUrl(mSliderItems.get(position).getUrl())));
+                // Read once, so the row reported to the listener is the row whose link opens.
+                Slider slide = mSliderItems.get(position);
+
+                // A link opens only when it is non-empty and Tools.checkURL accepts it.
+                boolean opensLink = slide.getUrl() != null && !slide.getUrl().isEmpty() && Tools.checkURL(slide.getUrl());
+
+                if(mSlideClickListener != null && mSlideClickListener.onSlideClick(slide, position, opensLink)) {
+                    return;
+                }
+
+                // The Uri is built from what Tools.getUrl returns for the link, not from the raw value.
+                if(opensLink) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Tools.getUrl(slide.getUrl())));
                     context.startActivity(i);
                 }
             }
@@ -103,6 +129,22 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Lets the host of the slider react to taps on slides.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called for every tap on a slide, also when its row has no link that can be opened.
+         *
+         * @param slide     the row that was tapped
+         * @param position  index of the row in the list given to the adapter
+         * @param opensLink whether the adapter opens the row's link if the tap is not taken over
+         * @return true to take the tap over, false to let the adapter go on as usual
+         */
+        boolean onSlideClick(Slider slide, int position, boolean opensLink);
     }
 
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
